When the flow behind the current source, the profile's channels or the favorites fails even once, the player stops following it. That screen data then stays stale until something starts the coroutine again, and the exception escapes into whatever launched it. The channel list for search likewise gives up on its first failure. These four should recover from a temporary failure by themselves, with growing pauses so that a broken source is not hammered. The search load should still give up after a few tries and keep its old list. Cancelling must stop everything at once and not be reported as a load failure.

Branches 5, 6 and 7 each take a repository flow and pass it straight to `collect` with a `PlayerFlowCollector`. That works as long as the flow never throws. If the flow throws, the exception leaves `collect`, the `return Unit` below it is never reached, and the coroutine ends. Nothing in these branches subscribes again, so the collector tag concerned receives no further values from that run.

The exception also has to go somewhere. None of the three branches catches it, so it propagates to the coroutine that runs the body. If the launching scope has no exception handler, it probably reaches the thread's uncaught exception handler, which on Android ends the app. A brief read error in one list is a poor reason for either outcome.

Branch 3 is different because it is a single load. It takes `first()` from `getAllChannels()` and catches `Exception`, so a failure is logged and both `channels` and `searchChannels` keep their earlier values. If that earlier value is an empty list, search has nothing to show until the branch is launched again. It deserves a few more attempts, but it must eventually report failure as it does now.

The need is therefore one mechanism with two policies. The observers should keep trying for as long as their job lives, because their purpose is to follow data that changes. The search load should have a limit, because its `catch` block already defines what giving up means. I make the limit a parameter of one private extension on `Flow`, called `restartOnFailure`, and leave it effectively unlimited by default.

I considered wrapping each `collect` call in a `try`/`catch` inside a loop, in the style of branch 3. That would also catch exceptions thrown by `PlayerFlowCollector` itself, and a bug in the collector would then be replayed forever as if the repository had failed. `retryWhen` only handles exceptions from upstream, so a failing collector still surfaces as it does today. This also keeps each branch down to one extra call in its chain.

The `attempt` number that `retryWhen` supplies does not fit a long-lived observer, because it counts every retry since collection began. Two failures hours apart would make the second pause longer although the flow had recovered in between. I keep my own `failures` counter and reset it in `onEach`. The counter lives inside a `flow` builder, so each collection starts from zero even if the same returned flow is collected twice.

The pause is 1000 ms after the first failure and doubles with each consecutive failure: 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, which is capped at 60000 ms, and it stays there. The exponent is capped at 6 as well, because an observer without a limit would otherwise shift the `Long` until it overflows. One attempt a minute is light enough for a source that remains broken.

Take favorites as an example. Suppose `observeFavorites()` delivers a list of three entries and then throws an `IOException`. Today tag 3 handles that list, the exception leaves branch 7, and a fourth favorite added later never arrives. With the new chain, the failure is logged, the branch waits 1000 ms and collects again. If the flow then emits four entries, tag 3 receives them and the counter returns to 0, so a later failure starts again with 1000 ms.

For search, suppose `getAllChannels()` fails on its first three collections and emits 250 channels on the fourth. Today the first failure logs "Failed to load channels for search" and the 250 channels are never read. Under the new lines the pauses are 1000, 2000 and 4000 ms, so after 7000 ms of waiting both holders receive the list. If the fourth collection fails too, the limit of 3 restarts is used up, the exception reaches the existing `catch`, and the message is the same as before, only later.

Cancellation needs care in two places. The predicate refuses to restart on a `CancellationException`, and `delay` is cancellable, so cancelling the job during a pause ends the observer immediately. In branch 3, however, `catch (e: Exception)` also catches `CancellationException`. With up to 7000 ms of pauses inside that `try`, a cancelled load would be logged as a failed one far more often. I therefore rethrow `CancellationException` before the general handler. This also covers a cancellation during the read itself, which today is logged as an error.

Branch 6 has a second flow that can fail, because it reads `activeProfileId.first()` before it asks for channels. Protecting only `getChannels` would leave the channel list dead if that earlier read failed, so the profile id goes through the same extension. A null id still falls back to "default", and the id is still read only once per run. Branch 5 waits on `profileIdDeferred`, and a deferred that has failed stays failed, so restarting cannot help there and I leave that wait alone.

Some cases deliberately keep their present result. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it is never restarted and propagates. A flow that completes normally is not restarted either, and the branch returns `Unit`. An empty `getAllChannels()` makes `first()` throw `NoSuchElementException` downstream of the restart, so that goes directly to the `catch` without any pause. A repository method that throws before it returns a flow is also not retried, because there is no flow yet to collect again.

There are two costs to accept. A flow that emits and then fails every time resets the counter on each round, so it restarts every 1000 ms instead of backing off, and its collector sees the same value repeatedly. The collectors probably just assign state, in which case a repeat is harmless, but that is worth checking. Also, a permanent defect in a repository no longer surfaces as an escaping exception. For that reason every failure that leads to a restart is logged at error level together with its cause, so the stack trace is not lost.

Tests should use virtual time with fake repositories. They should pin down that an observer receives values after a failure, that the pauses run from 1000 ms to the 60000 ms cap, and that an emission resets them. For search they should check success on the fourth collection, the unchanged lists after four failures, and that cancelling during a pause logs no load failure. One more test should throw from the collector and confirm that the exception still escapes without a restart.

@@ -4,17 +4,24 @@
  * on its profile-id deferred, or forward repository and manager flows into PlayerFlowCollector
  * instances, each with its own tag. Some branches are delayed timers that reset UI state; branches
  * 2 and 14 hand back a value. The collecting branches suspend for as long as their flow keeps
- * emitting.
+ * emitting. Those that follow the source, the profile's channels and the favorites start their flow
+ * again after it fails, with growing pauses, until the coroutine is cancelled.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 // Coroutine bodies started by PlayerViewModel; stateTag selects which one runs
@@ -22,6 +29,19 @@
     private val stateSource: PlayerViewModel,
     private val stateTag: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // The pause before a failed flow is collected again doubles from the first value up to the
+        // second.
+        const val RESTART_DELAY_MIN_MS = 1000L
+        const val RESTART_DELAY_MAX_MS = 60 * 1000L
+
+        // Six doublings of the first pause already exceed the longest one.
+        const val RESTART_MAX_DOUBLINGS = 6
+
+        // The search list is a single load, so it gives up after this many restarts.
+        const val SEARCH_LOAD_RESTARTS = 3
+    }
 
     /**
      * Most branches return Unit. Branch 2 returns the first profile-settings emission, and branch
@@ -69,10 +89,16 @@
                 try {
                     // Only the first emission is used, and the same list goes to both channels and
                     // searchChannels. On an exception both keep their earlier values.
-                    val channelList = vm.contentRepository.getAllChannels().first()
+                    // The exception only gets here once the restarts are used up.
+                    val channelList = vm.contentRepository.getAllChannels()
+                        .restartOnFailure("search channels", SEARCH_LOAD_RESTARTS)
+                        .first()
                     vm.channels = channelList
                     vm.searchChannels.value = channelList
                     AppLogger.info("PlayerViewModel", "Loaded ${channelList.size} channels for search")
+                } catch (e: CancellationException) {
+                    // A cancelled load, for example during a pause between attempts, has not failed.
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.error("PlayerViewModel", "Failed to load channels for search", e)
                 }
@@ -106,19 +132,28 @@
             }
             5 -> {
                 val profileId = vm.profileIdDeferred.await()
-                // collect suspends for the flow's lifetime, and each source emission is handled by
-                // collector tag 1.
-                vm.sourceRepository.observeSource(profileId).collect(PlayerFlowCollector(vm, 1))
+                // collect suspends for the flow's lifetime, including restarts after a failure, and
+                // each source emission is handled by collector tag 1.
+                vm.sourceRepository.observeSource(profileId)
+                    .restartOnFailure("source")
+                    .collect(PlayerFlowCollector(vm, 1))
                 return Unit
             }
             6 -> {
-                // A null active profile id falls back to "default".
-                val contentIdValue = vm.settingsRepository.activeProfileId.first() ?: "default"
-                vm.contentRepository.getChannels(20, contentIdValue).collect(PlayerFlowCollector(vm, 2))
+                // A null active profile id falls back to "default". The id is read once, so a
+                // restart of the channel flow keeps using the same profile.
+                val contentIdValue = vm.settingsRepository.activeProfileId
+                    .restartOnFailure("active profile id")
+                    .first() ?: "default"
+                vm.contentRepository.getChannels(20, contentIdValue)
+                    .restartOnFailure("channels")
+                    .collect(PlayerFlowCollector(vm, 2))
                 return Unit
             }
             7 -> {
-                vm.favoritesRepository.observeFavorites().collect(PlayerFlowCollector(vm, 3))
+                vm.favoritesRepository.observeFavorites()
+                    .restartOnFailure("favorites")
+                    .collect(PlayerFlowCollector(vm, 3))
                 return Unit
             }
             8 -> {
@@ -241,4 +276,43 @@
             }
         }
     }
+
+    /**
+     * Collects this flow again after it fails, up to maxRestarts times in a row. Any emission counts
+     * as a recovery and resets both the count and the pause. Exceptions thrown by the collector are
+     * not handled here and reach the caller.
+     */
+    private fun <T> Flow<T>.restartOnFailure(
+        name: String,
+        maxRestarts: Int = Int.MAX_VALUE
+    ): Flow<T> {
+        val source = this
+        return flow {
+            // Kept inside the builder so that every collection starts from zero.
+            var failures = 0
+            val restarting = source
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (!isRestartable(cause) || failures >= maxRestarts) {
+                        return@retryWhen false
+                    }
+                    val pauseMs = restartDelayMs(failures)
+                    failures++
+                    AppLogger.error("PlayerViewModel", "Flow '$name' failed, restarting in $pauseMs ms", cause)
+                    delay(pauseMs)
+                    true
+                }
+            emitAll(restarting)
+        }
+    }
+
+    // Cancellation and errors such as OutOfMemoryError must end the collection.
+    private fun isRestartable(cause: Throwable): Boolean =
+        cause is Exception && cause !is CancellationException
+
+    // Gives 1000 ms for 0 earlier failures, 2000 ms for 1, and 60000 ms from 6 onwards.
+    private fun restartDelayMs(failures: Int): Long {
+        val doublings = failures.coerceAtMost(RESTART_MAX_DOUBLINGS)
+        return (RESTART_DELAY_MIN_MS shl doublings).coerceAtMost(RESTART_DELAY_MAX_MS)
+    }
 }
